When an unmanaged passcode fragment starts, the keyboard is opened after a short delay. Nothing cancels that delayed open. If the fragment is hidden or its view is torn down during the delay, the keyboard still pops up over whatever screen is showing, and it may call into a detached fragment with no activity. Calling start more than once also queues more than one open. The fix should leave at most one delayed open pending and drop it when the fragment is hidden or its view is destroyed. A delayed open should never act on a detached fragment.

Today `start` focuses `passcodeField` and then branches on `isManaged()`. Managed fragments call `KeyboardUtils.show` at once. Unmanaged ones build a fresh `Handler` and post an anonymous `Runnable` with a 100 ms delay, and that runnable calls `KeyboardUtils.show(getActivity(), passcodeField)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post once it is queued. `onVisible(false)` hides the keyboard, but only at the moment it runs. Any show still waiting in the queue fires afterwards and undoes the hide.

Take one example. `start()` runs at 0 ms and the fragment is hidden at 40 ms. With the present lines the keyboard is hidden at 40 ms and shown again at 100 ms, on a fragment that is no longer visible. In a second example, `start()` runs at 0 ms and again at 50 ms, which a host switching between authenticators could plausibly do. Two independent runnables end up queued and the keyboard is shown twice, at 100 ms and 150 ms. A third case is a fragment detached within the delay. Then `getActivity()` returns null when the runnable finally runs, and `KeyboardUtils.show` receives a null activity, which it probably does not expect.

The cause is that the delayed show has no identity. My fix keeps one `Runnable` as a field and one `Handler` to post it on, so `removeCallbacks` can target exactly that show. A small private `cancelPendingKeyboard` removes it. `start` calls it before posting, so the second call in the example above replaces the first and only the 150 ms show happens. `onVisible(false)` calls it before hiding, so in the first example the 100 ms show never fires. An override of `onDestroyView` calls it too, because once the view is gone `passcodeField` points at a view that no longer belongs to any window.

I also move the actual show into a private `showKeyboard` that does nothing unless `passcodeField` is set, `isAdded()` is true and `getActivity()` is non-null. Cancelling covers the paths I know about. The guard covers any path I do not, such as a host that detaches the fragment without hiding it first. The managed branch goes through the same helper. For a fragment that is attached, which is the normal case when `start` is called, it behaves exactly as before. It only refuses to call `KeyboardUtils.show` when there is no activity to pass.

I considered an alternative that the code itself suggests: keep `new Handler()` inside `start` and simply test `isAdded()` in the anonymous runnable. That fixes the detached-fragment crash but not the hidden-fragment popup or the duplicate posts, because a hidden fragment is still added. Cancelling is the only way to stop a show the fragment no longer wants. Another alternative is to drop the delay altogether. I reject it because the delay presumably exists for a reason in the unmanaged flow, and the 100 ms value and the managed/unmanaged split should stay as they are.

Where the handler is created matters. The fragment is constructed directly in a unit test alongside other fragments, and that test probably runs without a real Android looper. A `Handler` built in a field initializer would then run `Looper.getMainLooper()` and the handler constructor at construction time, and that could fail there. So the handler field starts null and is created the first time `start` needs to post. I create it with `Looper.getMainLooper()` rather than the current thread's looper. That makes the keyboard call always land on the UI thread, which is where `start` is almost certainly called from anyway. `cancelPendingKeyboard` checks the handler for null so it stays safe when nothing was ever posted. The runnable itself is an ordinary object and can stay final.

`onDestroyView` is a standard public lifecycle method of the fragment base classes. The fragment is used as a `Fragment`, so overriding it and calling `super` afterwards is safe. It stays public, and it does not interfere with the subclass that overrides `authenticate`. I leave `passcodeField` itself alone there. Nulling it would change what `authenticate` and `reset` do if a caller touches them after a view rebuild, and the task does not ask for that.

The rest of `onVisible` keeps its meaning. The keyboard is still hidden only when `passcodeField` is non-null and the fragment becomes invisible, and visibility true still does nothing. The only difference is that the pending show is cancelled first, and the cancel does not depend on the field being set. The comment in `start` that describes creating a new Handler becomes false, so I rewrite it to say only that unmanaged fragments show the keyboard after a 100 ms delay and managed ones show it immediately.

A test should pin down several cases. After `start()` on an unmanaged fragment followed by `onVisible(false)`, advancing the main looper by 100 ms must not show the keyboard. Two `start()` calls 50 ms apart must lead to a single show. Destroying the view during the delay must produce no show and no call with a null activity. A managed fragment must still show the keyboard immediately on `start()`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 public class PasscodeCaptureFragment extends BasePasscodeFragment {
 	
 	private EditText passcodeField;
+
+	// Posts the delayed keyboard show for unmanaged fragments. Created on first use and kept so
+	// a pending show can be cancelled when the fragment is hidden or its view is destroyed.
+	private Handler keyboardHandler;
+
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	protected void authenticate() {
 
@@ -76,8 +88,13 @@
 	@Override
 	protected void onVisible(boolean isVisible) {
 		
-		if (null != passcodeField && false == isVisible) {
-			KeyboardUtils.hide(getActivity(), passcodeField);
+		if (false == isVisible) {
+			// A show still waiting from start would otherwise reopen the keyboard after this hide.
+			cancelPendingKeyboard();
+
+			if (null != passcodeField) {
+				KeyboardUtils.hide(getActivity(), passcodeField);
+			}
 		}
 	}
 
@@ -96,20 +113,36 @@
 			
 			passcodeField.requestFocus();
 
+			// Drop a show still pending from an earlier start so only one is ever queued.
+			cancelPendingKeyboard();
+
 			if(!isManaged()) {
 				
-				// Unmanaged fragments show the keyboard after a 100 ms delay through a new
-				// Handler; managed ones show it immediately.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						KeyboardUtils.show(getActivity(), passcodeField);
-					}
-				}, 100);
+				// Unmanaged fragments show the keyboard after a 100 ms delay; managed ones show
+				// it immediately.
+				if (null == keyboardHandler) {
+					keyboardHandler = new Handler(Looper.getMainLooper());
+				}
+				keyboardHandler.postDelayed(showKeyboardRunnable, 100);
 			}
 			else {
-				KeyboardUtils.show(getActivity(), passcodeField);
+				showKeyboard();
 			}
+		}
+	}
+
+	private void showKeyboard() {
+
+		// The fragment may have been detached while the show was pending.
+		if (null != passcodeField && isAdded() && null != getActivity()) {
+			KeyboardUtils.show(getActivity(), passcodeField);
+		}
+	}
+
+	private void cancelPendingKeyboard() {
+
+		if (null != keyboardHandler) {
+			keyboardHandler.removeCallbacks(showKeyboardRunnable);
 		}
 	}
 
@@ -140,4 +173,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The field no longer belongs to a window, so a pending show must not reach it.
+		cancelPendingKeyboard();
+		super.onDestroyView();
+	}
+
 }
